Screens that open the unlock card only hear back through `WxCopyCallback` when there is a result. If the user closes the card, the screen is never told and cannot react. Let a callback optionally learn that the card has closed, without reporting screen rotation as a close. Existing callbacks must keep working unchanged.

`WxCopyCallback` has a single method, `onResult`, and `UnlockChatDialog` does nothing of its own when it is dismissed. A screen that sets `listener` therefore has no signal for the case where the user looks at the card and leaves. It cannot restore its own state or offer something else at that point.

I add a second method, `onDismissed`, to the same interface and call it from an `onDismiss` override. Calling `onResult(null)` on dismissal would be shorter, but its parameter is already nullable, so an implementation may give null a meaning of its own. Overriding `onCancel` would be too narrow, because `DialogFragment` calls it for back and outside taps but not when code calls `dismiss()`. The new method has an empty body, so `ConversationWxCopyCallback` and `UserHomeWxCopyCallback`, which are Kotlin classes that override `onResult`, still compile and behave as they do today.

`DialogFragment` also runs `onDismiss` when its view is destroyed during a configuration change, although the card then comes back. I check `isChangingConfigurations` so that this is not reported. The recreated fragment starts with `listener` set to null, so a screen that wants the signal after rotation has to set it again. If the activity finishes while the card is open, the callback does run, so an implementation should not assume that its screen is staying. The card probably also closes after a successful unlock, so `onDismissed` can accompany `onResult`, and its comment says that closing does not mean the user declined.

Take a user who taps outside a cancelable card. Today `listener` receives nothing; with the change it receives one `onDismissed` call and no `onResult` from the dismissal. If the device rotates and the activity is recreated, `isChangingConfigurations` is true and `listener` receives nothing, as now. Tests should pin down both cases, a direct `dismiss()`, and a dismissal with `listener` left null.

@@ -8,6 +8,7 @@
 package app.listener
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,12 @@
 
     interface WxCopyCallback {
         fun onResult(result: String?)
+
+        /**
+         * Called when the card closes, whatever closed it, so it does not by itself mean that the
+         * user declined. It is not called when the card is only being recreated, as on rotation.
+         */
+        fun onDismissed() {}
     }
 
     /**
@@ -130,6 +137,15 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the card comes back afterwards,
+        // so the listener is not told about it.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onDismissed()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
